Removing several elements from a coroutine context today means chaining one `minusKey` call per key. Each call on a `CombinedContext` walks the chain again and may rebuild nodes that the next call throws away. I want to take out any number of keys in one step, by calling `minusKeys` on any `CoroutineContext` with either a collection of keys or the keys themselves. On a `CombinedContext`, every element matching one of the keys should be gone afterwards, and the same instance should come back when nothing matches. `minusKey` must keep its present results.

`minusKey` on a `CombinedContext` handles exactly one key. If this node's element answers to the key, it returns `left` as it is. Otherwise it asks `left` to remove the key and then decides what to do with the answer: return `this` if `left` did not change, return the bare `element` if `left` became empty, or build a new `CombinedContext`. That is right for one key, but a caller with several keys has to chain the calls.

The cost of chaining shows in a small example. Take a context with elements a, b, c and d, oldest first, and remove the keys of a and b. The first `minusKey` call takes out a, so the node of b collapses to b itself, and the nodes of c and d are both rebuilt. The second call takes out b, so the node of c collapses to c, and the node of d is rebuilt again. That makes three new nodes, of which only the last one is part of the result.

The cause is that each call has to return a finished context before the next key is considered. If all keys are known when a node is visited, the node can be settled once. In the same example, a single pass finds that a goes, b goes, c stands alone, and d is joined to c. Only one new `CombinedContext` is created, and the result is again c and d in the same order.

The pass works from the old end upwards, as `minusKey` does for a key that lies deeper in the chain. I first compute the new left side for all keys, then look at this node's element. If the element matches any key, the new left side is the whole answer. If it does not, the element has to be joined to the new left side, and that is the same three-way decision that `minusKey` already makes. I therefore move that decision into one private function, `withLeft`, and let both removals use it, because two copies of the identity check and the collapse to a bare element could drift apart.

For matching I keep the test that `minusKey` uses, `element[key] != null`, and apply it to each key in turn. Comparing `element.key` with a set of keys would look cheaper, but an element may override `get` and answer to a key other than its own. With a set lookup, such an element would be removed by `minusKey` and kept by `minusKeys`, which would be a nasty surprise. The number of keys in such a call is probably small, so a linear check per element is acceptable.

The entry point has to work on any `CoroutineContext`, not only on a `CombinedContext`. `minusKey` itself returns a `CoroutineContext`, which may be a single element or the empty context, and callers mostly hold that wider type. An extension function fits this: it sends a `CombinedContext` to the single pass and applies `minusKey` key by key to everything else. For a single element or the empty context there is no chain to rebuild, so nothing is lost. Another implementation of the interface still gets a correct answer through its own `minusKey`, only without the saving.

The same extension also ends the recursion. The single pass calls it on `left`, so a combined left side continues the pass and the last element goes through its own `minusKey`. The member that does the work is `internal` and has its own name, `withoutKeys`, so that the call inside the extension cannot be confused with the extension itself. The pass uses two stack frames per node where `minusKey` uses one. Contexts are normally short, so I accept that in exchange for code that reads like its neighbour.

One difference from chained calls needs to be stated. `minusKey` stops at the first node that matches and returns `left` untouched. A chain put together by hand could hold two elements with the same key, say an older a1 under a newer a2. For that chain `minusKey` returns a1, and it continues to do so. `minusKeys` with the same key goes on past the match and returns `EmptyCoroutineContext`. I think this is what a caller expects from a bulk removal, since the keys should find nothing afterwards, and the comment on the function says so.

The other edge cases follow from the identity check. With an empty collection no element matches, every `newLeft` is identical to `left`, and the same instance comes back. The same happens when the keys are simply absent: a context of a and b asked to drop the key of c returns itself. When every element matches, the result is `EmptyCoroutineContext`. When only the newest element matches, the result is the existing `left` object and no node is created.

Besides the collection form I add a form that takes the keys directly, because most callers probably know their keys by name and would otherwise wrap them in a list. It only turns the arguments into a list and delegates, so there is a single behaviour to maintain.

For `minusKey` nothing changes in its results. The order of the checks in `withLeft` matters here: the comparison with `left` comes before the comparison with `EmptyCoroutineContext`, as it does today, so a node whose left side is already empty still returns itself. The comment at the top of the source also gets a sentence about the new removal.

Tests should pin down the example with a, b, c and d, checking both the remaining elements and their order. They should use `assertSame` for absent keys and for an empty collection, and check that removing only the newest element returns the existing left side. Removing everything should give `EmptyCoroutineContext`, and a single remaining element should come back bare. I would also cover the chain with a1 and a2 for both functions, an element that answers to a second key, and calls on a single element and on the empty context.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning linked list. Each node pairs its newest element
  * with the rest of the context in left, and the chain ends in a single element. get, contains and
  * containsAll walk that chain from newest to oldest, while fold visits it from oldest to newest.
- * minusKey, equality and Java serialization are all built on these traversals.
+ * minusKey, equality and Java serialization are all built on these traversals. minusKeys takes out
+ * several keys in a single pass, which creates at most one new node for each element that stays.
  */
 package coroutines
 
@@ -40,6 +41,12 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Tells whether this node's own element answers to one of [keys], by the same test as minusKey.
+     */
+    private fun matchesAny(keys: Collection<CoroutineContext.Key<*>>): Boolean =
+        keys.any { key -> element[key] != null }
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Joins this node's element to [newLeft], which is what remains of left after a removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Nothing was removed, so this node can be kept.
+        newLeft === left -> this
+        // The removal emptied left, so the chain collapses to the bare element.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
 		// Left is folded first, so operation sees the elements oldest first.
 		return operation(left.fold(initial, operation), element)
@@ -63,12 +81,16 @@
         // The key is found at this node, so the rest of the chain is returned unchanged.
         if (element[key] != null) return left
         val newLeft = left.minusKey(key)
-        // Returns this when nothing was removed. When removal empties left, it collapses to the
-        // bare element.
-        return if (newLeft === left) this else if (newLeft === EmptyCoroutineContext) element else CombinedContext(
-            element,
-            newLeft
-        )
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes every element that answers to one of [keys], in one pass over the chain.
+     */
+    internal fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // Unlike minusKey, this goes on past a match, because older elements may match as well.
+        val newLeft = left.minusKeys(keys)
+        return if (matchesAny(keys)) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -108,6 +130,25 @@
     }
 }
 
+/**
+ * Returns this context without the elements that answer to one of [keys].
+ *
+ * A [CombinedContext] is handled in a single pass. It returns itself when no key matches, and it
+ * loses every matching element, even where several elements answer to the same key. Any other
+ * context has its own minusKey called once for each key.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    when (this) {
+        is CombinedContext -> withoutKeys(keys)
+        else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+
+/**
+ * Returns this context without the elements that answer to one of the given [keys].
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    minusKeys(keys.asList())
+
 /** The serialized form of a [CombinedContext]: its elements, oldest first, joined again on reading. */
 private class Serialized(val elements: Array<CoroutineContext>) : Serializable {
     private fun readResolve(): Any = elements.fold(EmptyCoroutineContext as CoroutineContext, CoroutineContext::plus)
